The measured item works out its sizes and packed values through orientation-dependent code that is written out again each time it is needed. The placeable list is scanned twice by near-identical loops, and the choice of which half of a packed long holds which value is spelled out separately for sizes and for positions. This hides how simple the layout is and makes it easy to get one copy wrong. Rework it so each size and each packing rule is stated once and documented in plain terms. Every field, accessor result and packed value must stay exactly as it is today, in both orientations.

The awkward part is the constructor. It walks the placeables once to fill maxCrossSize, taking height when isVertical is true and width otherwise, then walks them again with the opposite choice to fill a local called crossAxisSize. The two walks have the same shape: an empty check that gives 0, a first placeable that seeds the maximum, and a loop from index 1 with a manual break at the last index. Only the chosen dimension differs, and it is chosen anew for every element.

After the scans, an if/else hands those two numbers to mainAxisStart and mainAxisEnd, swapping them by orientation, and a further conditional packs them into packedOffsets, swapping the halves as well. So one flag is applied when reading the sizes and then applied again when storing them. To find out what mainAxisEnd really holds, I have to trace both conditionals and combine them in my head.

When I do combine them, the swaps cancel. If the item is vertical, mainAxisStart is maxCrossSize, which is the largest height. If it is horizontal, mainAxisStart is crossAxisSize, which in that case is also the largest height. In the same way mainAxisEnd is the largest width in both orientations. The names suggest a dependence on the axis that the values do not have.

The packing cancels too. A vertical item puts crossAxisSize, its largest width, in the high half and maxCrossSize, its largest height, in the low half. A horizontal item puts maxCrossSize, its width this time, in the high half and crossAxisSize, its height, in the low half. Either way the long is width above height. The position follows the same pattern: setPosition puts the cross offset high for vertical items and the main offset high for horizontal ones, and in both cases that is the offset along x.

That gives me the rule to build on: every packed long in this class is x in the high 32 bits and y in the low 32 bits, whatever the orientation. I want that rule in one small private helper, packXY, used for both the sizes and the position. The flag then has one job as far as packed values go, which is to say which of the two axes is the main one. I put the same sentence into the class comment, because the present wording, that isVertical decides which half holds which value, is accurate only in main and cross terms and sends the reader off to work out the cancellation again.

A smaller option is to pull the scan into a helper that takes a flag for the dimension and call it twice. It removes the duplicated loop but leaves the double swap in place, and the double swap is the harder thing to read. Finding largestWidth and largestHeight directly in a single loop is shorter still, and it makes the later assignments obvious: mainAxisStart takes the height, mainAxisEnd takes the width, and only maxCrossSize has to look at isVertical.

Take a vertical item with two placeables, one 100 wide and 40 high, the other 80 wide and 60 high, and spacing 8. The present constructor gives maxCrossSize 60 and crossAxisSize 100, hence mainAxisStart 60, mainAxisEnd 100, spacingBefore 8, spacingAfter 0 and packedOffsets of (100 << 32) | 60. The new one finds largestWidth 100 and largestHeight 60 and ends with the same six results. With the same placeables in a horizontal item, the present code gets maxCrossSize 100 and crossAxisSize 60, and after the swaps it again has mainAxisStart 60, mainAxisEnd 100 and (100 << 32) | 60. The new code reaches those numbers without any swap; only maxCrossSize and the side the spacing goes to differ from the vertical case.

The seeding needs care. Today the first placeable sets the maximum, so a list whose sizes were all negative would yield the largest negative number, not 0. A loop that merely starts from 0 and compares would quietly clamp that. I doubt negative sizes occur in practice, but the rework is meant to leave results alone, so the new loop takes the first element unconditionally and compares from the second on. An empty list never enters the loop and leaves both maxima at 0, as now.

Negative offsets matter much more, since an item that has partly scrolled off probably sits at one. For a horizontal item at main offset -20 and cross offset 5, the present expression masks 5 into the low half and shifts -20 into the high half. The new code sets x to -20 and y to 5 and packXY builds the same long. For a vertical item at main offset -20, y is -20, and the mask stops its sign bits from spilling over x. The mask is therefore essential, and I move the remark about it from setPosition to the helper, which is now where it applies.

Reading back is duplicated as well. getPackedPosition repeats the expression in mainAxisOffset, applied to packedPosition. Since the position and the sizes share one layout, it can simply call mainAxisOffset. The vertical item at -20 still gives -20, because the low half casts back to the same int, and the horizontal one gets it from the signed shift of the high half. I keep the body of mainAxisOffset as it stands, because after this it is the only place that unpacks. Its comment does need new wording, since its example speaks of crossAxisSize, a name that goes away.

getMainAxisExtent has a comment explaining that its two branches come to the same thing, which is a good sign that the branches are not needed. One of spacingBefore and spacingAfter is always 0, so maxCrossSize plus both is the size plus the spacing in either orientation. Adding a zero cannot change an int sum, even one that overflows. For size 30 with spacing -40 the sum is -10 both before and after, and the existing clamp returns 0.

I leave all the public names alone, odd as some of them are. maxCrossSize is really the size along the main axis, and mainAxisStart and mainAxisEnd are a height and a width. But other code in the program reads packedOffsets straight off the item, and the other public fields are probably read in the same manner, so renaming belongs in a separate piece of work. Short comments on those fields say what they hold, which is most of what a better name would offer. The constructor signature stays too, as the measurer that builds these items depends on it.

The only difference in how the inputs are used is that each placeable is now fetched from the list once instead of twice, and size() alone decides whether the list is empty. For any ordinary list that cannot be noticed. lastPosition still starts at Integer.MIN_VALUE and packedPosition at 0, and setPosition still derives scrollOffset and crossAxisOffset from the constructor offsets as before.

A test should pin down results, not structure. I would build vertical and horizontal items from the two placeables above, where the widest is not the tallest, and check maxCrossSize, mainAxisStart, mainAxisEnd, both spacings and packedOffsets. An empty list and a single placeable cover the ends of the loop. Then I would place each orientation with a negative main offset, and again with a negative cross offset, and check the whole of packedPosition as well as getPackedPosition, because a mask lost from the low half would corrupt only the other half. A negative spacing that pushes the extent below zero completes the set.

@@ -1,11 +1,11 @@
 /*
  * Holds one lazy-layout item after measuring: its placeables, sizes derived from them, and the
- * position it gets when placed. The constructor scans the placeables for the largest height and
- * width, stores them in fields whose roles depend on orientation, and packs both into
- * packedOffsets. place forwards to setPosition, which records the layout size and offsets and
- * packs the main and cross offsets into packedPosition; getOffset and getPackedPosition read that
- * value back. In every packing, isVertical decides which 32-bit half of the long holds which
- * value.
+ * position it gets when placed. The constructor scans the placeables once for the largest width
+ * and height and packs both into packedOffsets. place forwards to setPosition, which records the
+ * layout size and offsets and packs the position into packedPosition; getOffset and
+ * getPackedPosition read that value back. Every packed long has the same layout in both
+ * orientations: the x-axis value in the high 32 bits and the y-axis value in the low 32 bits.
+ * For a packed value, isVertical only decides which of the two axes is the main one.
  */
 package unnamed;
 
@@ -27,13 +27,18 @@
      * Stays Integer.MIN_VALUE until setPosition stores the layout size.
      */
     public int lastPosition;
+    // Largest size along the main axis: the height when vertical and the width otherwise.
     public final int maxCrossSize;
     public final int spacingBefore;
     public final PlacementAnimator animator;
+    // Largest height of the placeables, in both orientations.
     public final int mainAxisStart;
+    // Largest width of the placeables, in both orientations.
     public final int mainAxisEnd;
     public final int spacingAfter;
+    // Largest width and height, packed by packXY.
     public final long packedOffsets;
+    // Position from the last setPosition, packed by packXY; 0 until then.
     public long packedPosition;
     public int scrollOffset;
     public int crossAxisOffset;
@@ -52,75 +57,44 @@
         this.animator = animator;
         this.animationId = animationId;
         this.isFirstPass = true;
-        // maxCrossSize is the largest height when vertical and the largest width otherwise, or 0
-        // for an empty list.
-        if (placeables.isEmpty()) {
-            maxCrossSize = 0;
-        } else {
-            LayoutPlaceable placeable = (LayoutPlaceable)placeables.get(0);
-            int dimension = isVertical ? placeable.height : placeable.width;
-            int lastIndex = placeables.size() - 1;
-            // The first placeable seeds the maximum and the scan starts at 1; with one placeable
-            // the loop body never runs.
-            int itemIndex = 1;
-            if (itemIndex <= lastIndex) {
-                while (true) {
-                    LayoutPlaceable element = (LayoutPlaceable)placeables.get(itemIndex);
-                    int size = isVertical ? element.height : element.width;
-                    if (size > dimension) {
-                        dimension = size;
-                    }
-                    if (itemIndex == lastIndex) break;
-                    itemIndex++;
-                }
+        // One pass finds both maxima. The first placeable seeds them; an empty list leaves both
+        // at 0.
+        int largestWidth = 0;
+        int largestHeight = 0;
+        int count = placeables.size();
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            LayoutPlaceable placeable = (LayoutPlaceable)placeables.get(itemIndex);
+            if (itemIndex == 0 || placeable.width > largestWidth) {
+                largestWidth = placeable.width;
             }
-            maxCrossSize = dimension;
-        }
-        int crossAxisSize;
-        // Same scan over the other dimension: largest width when vertical, largest height
-        // otherwise.
-        if (placeables.isEmpty()) {
-            crossAxisSize = 0;
-        } else {
-            LayoutPlaceable placeable = (LayoutPlaceable)placeables.get(0);
-            crossAxisSize = isVertical ? placeable.width : placeable.height;
-            int itemIndex = 1;
-            int lastIndex = placeables.size() - 1;
-            if (itemIndex <= lastIndex) {
-                int size;
-                while (true) {
-                    LayoutPlaceable element = (LayoutPlaceable)placeables.get(itemIndex);
-                    size = isVertical ? element.width : element.height;
-                    if (size > crossAxisSize) {
-                        crossAxisSize = size;
-                    }
-                    if (itemIndex == lastIndex) break;
-                    itemIndex++;
-                }
+            if (itemIndex == 0 || placeable.height > largestHeight) {
+                largestHeight = placeable.height;
             }
         }
         lastPosition = Integer.MIN_VALUE;
-        // Vertical items put the spacing before, horizontal ones after; the two sizes also swap
-        // between mainAxisStart and mainAxisEnd.
-        if (isVertical) {
-            spacingBefore = spacing;
-            mainAxisStart = maxCrossSize;
-            mainAxisEnd = crossAxisSize;
-            spacingAfter = 0;
-        } else {
-            spacingBefore = 0;
-            mainAxisStart = crossAxisSize;
-            mainAxisEnd = maxCrossSize;
-            spacingAfter = spacing;
-        }
-        // Both sizes packed into one long, one per 32-bit half.
-        packedOffsets = isVertical ? maxCrossSize & 4294967295L | (long)crossAxisSize << 32 : (long)maxCrossSize << 32 | (long)crossAxisSize & 4294967295L;
+        // Only maxCrossSize depends on orientation; the other two are always height and width.
+        maxCrossSize = isVertical ? largestHeight : largestWidth;
+        mainAxisStart = largestHeight;
+        mainAxisEnd = largestWidth;
+        // Vertical items put the spacing before, horizontal ones after.
+        spacingBefore = isVertical ? spacing : 0;
+        spacingAfter = isVertical ? 0 : spacing;
+        packedOffsets = packXY(largestWidth, largestHeight);
         packedPosition = 0L;
     }
 
     /**
-     * Returns the low half when vertical and the high half otherwise. For example, a vertical item
-     * with maxCrossSize 40 and crossAxisSize 100 packs as (100 << 32) | 40, and this returns 40.
+     * Packs an x-axis value into the high 32 bits and a y-axis value into the low 32 bits. Masking
+     * keeps a negative y within its own half.
+     */
+    private static long packXY(int x, int y) {
+        return (long)x << 32 | (long)y & 4294967295L;
+    }
+
+    /**
+     * Returns the main-axis value of a long packed by packXY: y, the low half, when vertical and
+     * x, the high half, otherwise. For example, a vertical item with largest width 100 and largest
+     * height 40 packs as (100 << 32) | 40, and this returns 40.
      */
     public final int mainAxisOffset(long packedOffset) {
         return (int)(isVertical ? packedOffset & 4294967295L : packedOffset >> 32);
@@ -148,31 +122,32 @@
 
     /**
      * Stores the layout size as lastPosition and derives scrollOffset and crossAxisOffset from the
-     * constructor offsets. Masking keeps a negative offset within its own 32-bit half.
+     * constructor offsets. The main offset runs along y when vertical and along x otherwise.
      */
     public final void setPosition(int mainOffset, int crossOffset, int layoutSize) {
         lastPosition = layoutSize;
         scrollOffset = -offsetBefore;
         crossAxisOffset = offsetAfter + layoutSize;
-        packedPosition = isVertical ? (long)crossOffset << 32 | (long)mainOffset & 4294967295L : (long)crossOffset & 4294967295L | (long)mainOffset << 32;
+        int x = isVertical ? crossOffset : mainOffset;
+        int y = isVertical ? mainOffset : crossOffset;
+        packedPosition = packXY(x, y);
     }
 
     /**
      * Returns the main offset in both orientations, because setPosition puts it in the half that
-     * is read here. A vertical item placed at main offset -20 gives -20, since the masked low half
-     * casts back to the same int.
+     * mainAxisOffset reads. A vertical item placed at main offset -20 gives -20, since the masked
+     * low half casts back to the same int.
      */
     public final int getPackedPosition() {
-        long position = packedPosition;
-        return (int)(isVertical ? position & 4294967295L : position >> 32);
-    }
-
-    /**
-     * Both branches come to maxCrossSize plus spacing; a negative result is clamped, e.g. size 30
-     * with spacing -40 gives 0.
+        return mainAxisOffset(packedPosition);
+    }
+
+    /**
+     * Returns maxCrossSize plus the spacing, which sits in spacingBefore or spacingAfter while the
+     * other one is 0. A negative result is clamped, e.g. size 30 with spacing -40 gives 0.
      */
     public final int getMainAxisExtent() {
-        int extent = (isVertical ? mainAxisStart + spacingBefore : mainAxisEnd + spacingAfter);
+        int extent = maxCrossSize + spacingBefore + spacingAfter;
         return extent >= 0 ? extent : 0;
     }
 
